Paging in the shop product grid can get stuck or go wrong when a page load does not end the normal way. If the screen is stopped while a next page is loading, the spinner row stays at the bottom for good and no further pages load after returning. A page result without a list crashes the grid. A result that returns the same next-page token that was just requested appends the same products again and keeps fetching them. The grid should recover from an interrupted page, treat a missing list as an empty page, and stop paging on a token that does not advance.

The grid pages through products using two pieces of state. mNextId is the token for the next page. A trailing null entry in mProductList stands for the loader row. When the end of the list comes into view and mNextId is set, the scroll listener appends the loader, sends the request with that token, copies the token into mRequestedNextId and clears mNextId. The result handler then drops the loader, appends the page and stores the new token. A failure goes through removeLoaderAfterFailure, which removes a trailing loader and puts mRequestedNextId back into mNextId, so the next scroll retries the same page.

The first gap is in onStop and onStart. onStop always calls mProductController.stop(), which probably cancels whatever is in flight, and sets mLoadStopped. onStart only re-requests when mProductList is null, which means it only covers the first page. Suppose a next-page request is running when the user opens a product detail or leaves the app. The list then holds, say, ten products plus the loader at index 10, and mNextId is null because the scroll listener cleared it. After the stop no listener callback will probably ever arrive. onStart skips the reload because the list exists, and the scroll listener never fires again because mNextId is null. The user sees a spinner row at the bottom for good, and no more products can load.

The fix treats an interrupted page exactly like a failed one. In onStop, after stopping the controller, I call removeLoaderAfterFailure. For the example above, the loader at index 10 goes away, the list is back to ten entries, and mNextId gets the token that was requested. This is the same recovery the failure callbacks already use, so the list and the token end up in a state the rest of the class already knows how to handle. In onStart, when the stop happened and a list exists, I then check whether the end is in view and request the page again right away. If the end is not in view, the next scroll to the end requests it.

I also thought about the other route: keep the loader in onStop and re-request with mRequestedNextId from onStart. It relies on the old request never calling back once stopped. If a late result did arrive, the page would be appended twice and the loader handling would get out of step. Removing the loader and restoring the token in onStop leaves no loose state over the stopped period, and it reuses code that already exists.

Checking whether the end is in view now happens in two places, so I move the scroll listener's body into one private method, loadNextPageIfAtEnd. The listener and onStart both call it. The method keeps the current test unchanged: visible child count plus first visible position at least the total item count, so first position 8, four children and 12 items still starts a load. It keeps the same order too: add the loader, send the request, save the token, clear it. It returns early when mNextId or mProductList is null. In the listener that changes nothing, because mNextId is only set after a list has been stored. In onStart it keeps the method from touching a list that does not exist yet.

The second gap is in onLoadingCompleted, which assumes productList is never null. If the controller hands back null for a page, the first-page branch stores null into mProductList and the size calculation below fails on mProductList.size(). A later page fails on addAll. I treat a missing list as an empty page by replacing it with a new empty ArrayList before merging. A null first page then gives an empty grid with paging controlled by the token, instead of a crash. For an empty page, oldSize equals the current size and newSize is 0, so I only notify an inserted range when newSize is above 0.

The third gap is a token that does not move forward. Validate.isTokenAlnum only checks the token's form, not whether it is new. Say the grid requests with "abc" and the result carries eight products and next "abc". Today the eight products are appended, mNextId becomes "abc" again, and the next time the end is in view the same page is requested, appended again, and so on. With an empty page the loop needs no products at all, only a layout pass that probably calls onScrolled. After the token check I now clear mNextId when it equals mRequestedNextId. In the example, the eight products are appended once and paging stops. For the first page mRequestedNextId is still null, because it is only set when a next page is requested, so a first-page token is never rejected this way.

removeLoader has a related weakness. It removes the last entry whatever that entry is. onLoadingCompleted calls it whenever mProductList already exists, so a result that arrives with no loader pending would drop a real product and send a wrong removal notice to the adapter. I add a protected hasLoader that checks for a trailing null. removeLoader now does nothing unless that check passes. removeLoaderAfterFailure uses the same check in place of its own copy of the condition. removeLoader stays protected and keeps its behaviour whenever a loader is present, so subclasses that call it in the normal case see no difference. Its comment and the comment on mRequestedNextId get updated, because the token now also serves interrupted requests and the same-token check.

getItemId has the same blind spot with the trailing null: it calls hashCode on mProductList.get(position), which throws for the loader row. The adapter probably does not ask for ids today, since stable ids do not seem to be turned on. Even so, the loader is a normal row under this class's own rule, so I return RecyclerView.NO_ID for it and the product's hashCode for everything else, as before.

A few edge cases are left. removeLoaderAfterFailure does nothing when mProductList is null, so calling it from onStop while the first page is still loading is harmless, and the existing first-page reload in onStart still covers that case. If onStop runs with no request in flight, there is no trailing loader and nothing changes. In onStart the layout may not yet reflect a loader removed while stopped. mLayoutManager.getItemCount reads the adapter and so already has the smaller count, while the child count may still include the old loader view. That tilts the check toward loading, which is the right direction in this case. If the check comes out false, the layout pass after the removal probably calls onScrolled and gives the listener another chance.

Tests should pin down several cases. Stopping during a next-page request with ten products plus a loader should leave ten entries and mNextId equal to the requested token. Starting again with the end in view should send exactly one request with that token and put the loader back. A null first-page result should give zero items and no crash. A later page whose next equals the requested token should be appended once, with mNextId ending up null. An unexpected result with no loader pending should leave the last product in place. getItemId should return NO_ID for the loader position.

What callers see stays the same. setCategory and the fragment's creation through the linking factory keep working unchanged, and normal paging behaves as it does today. The differences are only in these odd cases: a stop/start cycle no longer leaves a spinner behind, a null page no longer crashes, and a repeating token ends paging.

@@ -91,8 +91,9 @@
      */
     protected Handler mCountDownHandler;
     /**
-     * Token sent with the latest page request, kept so a failed request can be retried from the
-     * same place.
+     * Token sent with the latest page request, kept so a failed or interrupted request can be
+     * retried from the same place, and so a result that hands back the same token can be
+     * recognised.
      */
     private String mRequestedNextId;
     /**
@@ -155,22 +156,7 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-
-                int visibleItemCount = mLayoutManager.getChildCount();
-                int totalItemCount = mLayoutManager.getItemCount();
-                int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
-
-                // Fires once the last item is in view. For example, with first visible position 8,
-                // four visible children and 12 items, 8 + 4 >= 12 starts a load. mProductList is
-                // non-null here, because mNextId is only set after a page has been stored.
-                if (mNextId != null && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
-                    addLoader();
-                    mProductController.loadProductList(new ProductControllerListener(), mCategoryId, mNextId);
-                    // The token is saved for retries and then cleared, so further scroll events
-                    // cannot start a duplicate request until the result sets a new token.
-                    mRequestedNextId = mNextId;
-                    mNextId = null;
-                }
+                loadNextPageIfAtEnd();
             }
         });
 
@@ -237,6 +223,11 @@
         // A first page stopped in onStop is requested again.
         if (mLoadStopped && mProductController != null && mProductList == null)
             mProductController.loadProductList(new ProductControllerListener(), mCategoryId);
+        // A next page stopped in onStop had its loader row removed and its token restored there,
+        // so it is requested again if the end of the list is still in view; otherwise the next
+        // scroll to the end requests it.
+        else if (mLoadStopped && mProductController != null)
+            loadNextPageIfAtEnd();
         // Cleared whether or not a reload was issued, so only the next onStop sets it again.
         mLoadStopped = false;
     }
@@ -248,6 +239,9 @@
         // list had arrived.
         if (mProductController != null)
             mProductController.stop();
+        // A next-page request cut off here would leave its loader row behind with no token to
+        // page on, so the row is removed and the token restored as after a failure.
+        removeLoaderAfterFailure();
         mLoadStopped = true;
     }
 
@@ -270,20 +264,54 @@
     }
 
     /**
-     * Assumes the last entry is the loader. After removal the size equals the removed index: with
-     * 11 entries the loader at 10 is removed, the size becomes 10, and 10 is notified.
+     * Whether the last entry of mProductList is the loader row.
+     */
+    protected boolean hasLoader() {
+        return mProductList != null && !mProductList.isEmpty() && mProductList.get(mProductList.size() - 1) == null;
+    }
+
+    /**
+     * Removes the loader row at the end. After removal the size equals the removed index: with
+     * 11 entries the loader at 10 is removed, the size becomes 10, and 10 is notified. Does
+     * nothing when the last entry is a product, so a result that arrives without a pending loader
+     * row cannot drop a product.
      */
     protected void removeLoader() {
+        if (!hasLoader())
+            return;
         mProductList.remove(mProductList.size() - 1);
         mProductAdapter.notifyItemRemoved(mProductList.size());
     }
 
     private void removeLoaderAfterFailure() {
         // Acts only when a loader row ends the list, then restores the token so the next scroll
-        // retries the same page. A failed first page leaves the list null, so nothing is changed.
-        if (mProductList != null && !mProductList.isEmpty() && mProductList.get(mProductList.size() - 1) == null) {
+        // retries the same page. Used after a failed request and after a request cut off in
+        // onStop. A failed first page leaves the list null, so nothing is changed.
+        if (hasLoader()) {
             removeLoader();
             mNextId = mRequestedNextId;
+        }
+    }
+
+    /**
+     * Requests the next page once the last item is in view and a token is available. For example,
+     * with first visible position 8, four visible children and 12 items, 8 + 4 >= 12 starts a
+     * load. The token is saved for retries and then cleared, so further calls cannot start a
+     * duplicate request until the result sets a new token.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (mNextId == null || mProductList == null)
+            return;
+
+        int visibleItemCount = mLayoutManager.getChildCount();
+        int totalItemCount = mLayoutManager.getItemCount();
+        int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
+
+        if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
+            addLoader();
+            mProductController.loadProductList(new ProductControllerListener(), mCategoryId, mNextId);
+            mRequestedNextId = mNextId;
+            mNextId = null;
         }
     }
 
@@ -474,8 +502,12 @@
             mLoadingIndicator.setVisibility(View.INVISIBLE);
             mRecyclerView.setVisibility(View.VISIBLE);
 
+            // A missing list is treated as an empty page.
+            if (productList == null)
+                productList = new ArrayList<>();
+
             // The first page's list becomes mProductList itself. Later pages first drop the loader
-            // row and then append.
+            // row, if one is pending, and then append.
             if (mProductList == null) {
                 mProductList = productList;
             } else {
@@ -487,13 +519,18 @@
             // A token that Validate.isTokenAlnum rejects is discarded, which stops further paging.
             if (!Validate.isTokenAlnum(mNextId))
                 mNextId = null;
+            // A token equal to the one just requested would fetch the same page again and again,
+            // so it stops further paging as well.
+            if (mNextId != null && mNextId.equals(mRequestedNextId))
+                mNextId = null;
 
             // oldSize is the index where the new items start. For example, 10 items, loader
             // removed, 8 added gives 18 items, so positions 10 to 17 are notified; for the first
-            // page it is 0.
+            // page it is 0. An empty page inserts nothing.
             int oldSize = mProductList.size() - productList.size();
             int newSize = productList.size();
-            mProductAdapter.notifyItemRangeInserted(oldSize, newSize);
+            if (newSize > 0)
+                mProductAdapter.notifyItemRangeInserted(oldSize, newSize);
         }
     }
 
@@ -688,8 +725,10 @@
 
         @Override
         public long getItemId(int position) {
-            // The id is the hash code of the product at that position.
-            return mProductList.get(position).hashCode();
+            // The id is the hash code of the product at that position; the loader row, stored as
+            // null, has no id.
+            ProductModel product = mProductList.get(position);
+            return product != null ? product.hashCode() : RecyclerView.NO_ID;
         }
     }
 }
